The download container always takes its executor and clock from the built-in modules, and nothing lets a caller choose otherwise. Every component that needs an executor or a clock (the chunk store, the installer, the lazy task, the service) therefore gets the module defaults. This makes the graph hard to drive in tests, where work should run on a controlled executor and time should come from a controllable clock. Callers should be able to supply their own executor and clock when building the container. Existing callers that pass only the config must get exactly the graph they get today.

Today the constructor takes a single ContainerConfig. Everything else comes from modules or from providers built inside it. The executor comes from cached(ExecutorModule.INSTANCE) and the clock from cached(ClockModule.INSTANCE). The header comment says so directly: only config comes from outside. executorProvider feeds the chunk store factory, the InstallerFactory, the LazyTaskFactory, the SixArgFactory behind the registry and the service's EightArgFactory. clockProvider feeds the LazyTaskFactory. So whatever those modules return reaches most of the download machinery, and a caller has no way to step in.

The need is an option, not a fix to the wiring. The cycle between the listener registry and the lazy task works, and I do not want to touch its ordering or the single-assignment guards. I only want the two leaf providers, executor and clock, to be replaceable at construction time. Both are leaves. Neither depends on any other provider in the graph, so swapping them cannot disturb the order in which the delegates get attached.

The shape I choose is a second constructor taking the config, an Executor and a Clock. The existing one-argument constructor delegates to it with two nulls. A null means "use the module default", so the same constructor serves a caller who wants to override only one of the two. The test builds the container with new DependencyContainer(new ContainerConfig(context)). That line keeps compiling and, through the delegation, runs exactly the same code path it runs now.

I considered reading the overrides from ContainerConfig instead, which would keep "only config comes from outside" true. I do not know what that class offers beyond its constructor taking a context, though. Adding fields there is a change to another file that this task does not need. Constructor parameters keep the whole option inside the container and make the override visible at the call site.

To turn a supplied instance into a Provider, I add a small private nested class that holds one instance and returns it from get(). It is passed through cached like everything else. That keeps contextProvider and the two DelegateProviders the only providers not passed through cached. Wrapping an instance provider in a CachingProvider adds nothing functionally, but it keeps the graph uniform and costs nothing. I use a named nested class rather than a lambda so the code does not depend on javax.inject.Provider being treated as a functional interface at whatever language level the project builds with.

The executorProvider line becomes a conditional. If executor is non-null, it wraps the instance; otherwise it uses cached(ExecutorModule.INSTANCE) as before. The clockProvider line gets the same treatment with ClockModule.INSTANCE. Both assignments stay where they are. executorProvider is still assigned before chunkStoreProvider captures it, and clockProvider is still assigned before the LazyTaskFactory reads this.clockProvider. The construction order is unchanged.

Take an example. With new DependencyContainer(config), executor and clock are both null. So executorProvider is cached(ExecutorModule.INSTANCE) and clockProvider is cached(ClockModule.INSTANCE), which is today's graph exactly. With new DependencyContainer(config, e, null), where e is some direct executor, container.executorProvider.get() returns e itself. Every factory built afterwards that takes the executor receives a provider that yields e. The clock still comes from ClockModule.INSTANCE. Under the present lines there is no way to write that second call at all.

The first example reaches the fallback because of the null check. If a caller passes null on purpose, the result should be indistinguishable from not having the option, and that is what the fallback gives. I do not throw on null, because the one-argument constructor itself passes nulls. A guard there would break the default path.

Ownership is one more edge. The container never created a supplied executor, so it must not shut it down or wrap it. It hands the same instance out unchanged, and I say so in the constructor's Javadoc so nobody expects the container to manage its lifecycle. A supplied clock is handed out as is too. Because InstanceProvider always returns the one instance, every consumer sees the same object even if the caching layer were ever bypassed.

The field config is final. It must now be assigned only in the three-argument constructor, and the one-argument constructor does nothing but call this(...). That satisfies definite assignment. The Executor and Clock imports already exist at the top of the file, so no import changes are needed. The only comment that becomes false is the header's "Only config comes from outside", which I reword to mention the optional executor and clock. The later comment on serviceProvider mentions the executor as an input, and that stays true either way.

A test should pin down a few things. It should check that new DependencyContainer(config, e, c) yields container.executorProvider.get() == e and container.clockProvider.get() == c. It should check that passing one override and one null replaces only that one. It should check that the one-argument constructor still produces a working service whose registry is the same instance as container.listenerRegistryProvider.get(), as the current test already checks. It would also be worth driving a download through a recording executor to confirm that work lands on the supplied executor. That last part probably depends on how the factories use their executor provider, and I still have to check that when writing the test.

Callers that do nothing see no difference: same public fields, same types, same construction order, same exceptions from the delegate guards. The only new public surface is the extra constructor. Its parameters are ordinary types the file already uses, so nothing elsewhere needs to change.

@@ -4,7 +4,8 @@
  * form a cycle: the registry's factory takes lazyTaskProvider, and the lazy task factory takes
  * chunkStoreProvider, which takes the registry. So both start as empty DelegateProviders, other
  * providers capture them while they are still empty, and their real factories are attached near
- * the end of the constructor. Only config comes from outside; most other providers trace back to
+ * the end of the constructor. Config comes from outside, and a caller may also hand in its own
+ * executor and clock in place of the module defaults; most other providers trace back to
  * contextProvider.
  */
 package app.download;
@@ -42,7 +43,20 @@
     public Provider<Clock> clockProvider;
     public Provider<ServiceComponent> serviceProvider;
 
+    /**
+     * Builds the graph with the default executor and clock from their modules.
+     */
     public DependencyContainer(ContainerConfig config) {
+        this(config, null, null);
+    }
+
+    /**
+     * Builds the graph with an executor and clock supplied by the caller. Either may be null, in
+     * which case the module default is used, so passing two nulls gives the same graph as the
+     * one-argument constructor. A supplied instance is handed out as is to every component that
+     * takes an executor or a clock; the container does not shut the executor down.
+     */
+    public DependencyContainer(ContainerConfig config, Executor executor, Clock clock) {
         this.config = config;
         // The root of the graph; it is built from config and is the only provider that is not
         // passed through cached.
@@ -61,7 +75,10 @@
         // Its delegate is set further down, once the providers it needs exist
         this.listenerRegistryProvider = new DelegateProvider<>();
 
-        this.executorProvider = cached(ExecutorModule.INSTANCE);
+        // A caller-supplied executor takes the place of the module default
+        this.executorProvider = executor != null
+                ? cached(new InstanceProvider<>(executor))
+                : cached(ExecutorModule.INSTANCE);
 
         // Captures listenerRegistryProvider while it has no delegate yet; the trailing number goes
         // to the factory along with its providers.
@@ -85,7 +102,10 @@
         // cached.
         this.stateProvider = cached(new EightArgFactory(chunkStoreProvider, listenerRegistryProvider, taskQueueProvider, notifierProvider, splitLoaderProvider, installerProvider, completionProvider, cached(new ThreeArgFactory(chunkStoreProvider, sessionStateProvider, cached(new OneArgFactory(listenerRegistryProvider, 0)), 0)), 0));
 
-        this.clockProvider = cached(ClockModule.INSTANCE);
+        // A caller-supplied clock takes the place of the module default
+        this.clockProvider = clock != null
+                ? cached(new InstanceProvider<>(clock))
+                : cached(ClockModule.INSTANCE);
 
         this.sessionStoreProvider = cached(SessionStoreModule.INSTANCE);
 
@@ -135,4 +155,18 @@
         // layer.
         return provider instanceof CachingProvider ? provider : new CachingProvider<>(provider);
     }
+
+    // Hands out one fixed instance; used for the executor and clock a caller supplies
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
